Applying a member operation's reply in MemberOptCallback is hard to follow. The branch for an operation on another user only sets a flag called needQuery, although nothing is queried, and the work it stands for sits further down, deeply nested and detached from the case that triggers it. The operation types and the special return code are bare numbers. Restructure this so each operation reads as one complete case, the stored-room refresh stands on its own, and the numbers have names. Local effects, their order and the returned reply must stay exactly as they are.

The body of applyMemberOpt mixes two jobs: deciding what a reply means for the local room, and carrying out the longest of the possible effects. For operation 2 on somebody other than the account user, the decision is recorded in the local boolean needQuery, and the effect happens only after the whole opType chain has closed, in a separate block guarded by resp != null && needQuery. A reader who wants to know what operation 2 does has to hold that flag in mind, pass the unrelated operation 1 branch, and then pick the thread up again.

The flag's name makes this worse. No query is sent: the block looks a room up through getChatRoomInfo, merges the reply's item into it and writes the result. The existing comment has to explain that the flag leads to a refresh from the reply below, which is a sign that the structure is not saying it. The flag can only become true in one place, so it carries nothing that a direct call from that place would not express.

I want the refresh to be a private method of this class, called straight from the else branch of the user name check. Then operation 2 reads as a complete case: the account user's own name drops the room's caches, any other name refreshes the stored room. The flag and the second condition disappear together. Inside the new method, early returns for a missing reply and for a room that is not known replace the two nested conditions, so the merge and the writes sit at one level.

The other obvious route is to keep everything inline and simply move the nested block up into the else branch. That removes the flag too, but it pushes the merge two levels deeper than it already is, and the DAO calls would dominate a method whose job is to choose an effect. Going the other way and giving every operation its own method does not pay either: the operation 1 case is a single call to accessSaveRoomItem, and a wrapper around it would only add a hop.

The numbers 1, 2 and -35 get named constants. I name them from what this class does with them: saving the reply's room fits an add, dropping the caches or refreshing the room fits a remove, and -35 is a return code that drops the room's caches. These meanings are inferred from the local effect, so the comment beside the operation types says so. The operation constants are long, matching the opType field, and the return code is an int like retCode. The values themselves come from the request and the server's reply and must not move.

Take a reply with retCode 0, opType 2, a userName that differs from the account's, and an iGroupId of 77 that the module knows. Today the flag is set, the opType chain ends, room 77 is looked up, the merged info is written, any attribute-language rows follow, and cacheDirty becomes true. With the new structure the else branch calls the refresh directly and the same lookup, writes and assignment run in the same order. If room 77 is not known, both forms write nothing and leave cacheDirty alone.

Now take the same call with a null reply. At present the guard fails and nothing is touched; in the new method the first check returns before tBigRoomItem is read, so again nothing happens. Operation 1 is different: it reads resp.tBigRoomItem without a check, so a null reply throws there. That line stays as it is, because this work is about structure, and changing how that case fails would be a separate decision.

Nothing changes for callers. ChatRoomModule constructs this callback with the operation code, user name and room id and hands it to sendRequest, and the constructor, the public fields and the signature of applyMemberOpt all keep their shape. The class header does need a small correction: it says both methods return the reply unchanged, which stops being precise once there is a third method that returns nothing, so it should name transform and applyMemberOpt.

A test should pin the effects rather than the layout: own name with operation 2 removes the caches for roomId and writes no room; another name writes the merged room before its attribute-language rows and sets cacheDirty; an unknown room or a null reply writes nothing in that case; operation 1 saves the item under roomId; and -35 removes the caches whatever the operation. I would also have it use a roomId different from iGroupId, since the refresh deliberately looks up by the reply's id and a move like this is where the two could be swapped by accident.

@@ -2,7 +2,8 @@
  * Applies the local effect of a room member operation after the server replies. transform casts
  * the raw reply and runs applyMemberOpt, which branches on opType. For 2 it either drops the
  * room's caches or refreshes the stored room from the reply. For 1 it saves the reply's room item
- * under roomId. A retCode of -35 also drops the caches. Both methods return the reply unchanged.
+ * under roomId. A retCode of -35 also drops the caches. transform and applyMemberOpt return the
+ * reply unchanged.
  */
 package app.chatroom;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class MemberOptCallback extends AbstractResultCallback {
+    // Values of opType, named for the local effect they have in applyMemberOpt.
+    private static final long OP_ADD = 1;
+    private static final long OP_REMOVE = 2;
+    // Return code after which the room's caches are dropped, whatever the operation was.
+    private static final int RET_DROP_ROOM = -35;
+
     public final ChatRoomModule chatRoomModule;
     public final long opType;
     public final String userName;
@@ -34,38 +41,41 @@
     public BigRoomMemberOptResp applyMemberOpt(int retCode, String errMsg, int errCode, BigRoomMemberOptResp resp) {
         LogUtils.debug("ChatRoomModule", "chatRoomMemberOpt:" + retCode);
         if (retCode == 0) {
-            boolean needQuery = false;
-            if (this.opType == 2) {
+            if (this.opType == OP_REMOVE) {
                 // When userName equals the account user name from CoreProvider, the room's caches
-                // are removed. Any other name sets needQuery, so the room is refreshed from the
-                // reply below.
+                // are removed. Any other name refreshes the stored room from the reply.
                 if (this.userName.equals(CoreProvider.getInstance().getAccountModule().getUserName())) {
                     ChatRoomModule.accessRemoveRoomCaches(this.chatRoomModule, this.roomId);
                 } else {
-                    needQuery = true;
+                    refreshRoom(resp);
                 }
-            } else if (this.opType == 1) {
+            } else if (this.opType == OP_ADD) {
                 ChatRoomModule.accessSaveRoomItem(this.chatRoomModule, resp.tBigRoomItem, this.roomId);
             }
-            if (resp != null && needQuery) {
-                // The lookup uses the reply item's iGroupId, not roomId. The refresh proceeds only
-                // when that room is already known to the module; it then writes the merged info
-                // and its attribute-language rows and marks the cache dirty.
-                ChatRoomInfo info = this.chatRoomModule.getChatRoomInfo(resp.tBigRoomItem.iGroupId);
-                if (info != null) {
-                    ChatRoomInfo updated = this.chatRoomModule.toChatRoomInfo(resp.tBigRoomItem, info);
-                    ChatRoomModule.accessChatRoomInfoDao(this.chatRoomModule).insertOrReplace(updated);
-                    List<ChatRoomAttrLang> attrLangList = updated.getChatRoomAttrLangList();
-                    if (attrLangList != null && attrLangList.size() > 0) {
-                        ChatRoomModule.accessChatRoomAttrLangDao(this.chatRoomModule).insertOrReplaceInTx(attrLangList);
-                    }
-                    this.chatRoomModule.cacheDirty = true;
-                }
-            }
-        } else if (retCode == -35) {
+        } else if (retCode == RET_DROP_ROOM) {
             ChatRoomModule.accessRemoveRoomCaches(this.chatRoomModule, this.roomId);
         }
         return resp;
+    }
+
+    // The lookup uses the reply item's iGroupId, not roomId. The refresh proceeds only when that
+    // room is already known to the module; it then writes the merged info and its
+    // attribute-language rows and marks the cache dirty.
+    private void refreshRoom(BigRoomMemberOptResp resp) {
+        if (resp == null) {
+            return;
+        }
+        ChatRoomInfo info = this.chatRoomModule.getChatRoomInfo(resp.tBigRoomItem.iGroupId);
+        if (info == null) {
+            return;
+        }
+        ChatRoomInfo updated = this.chatRoomModule.toChatRoomInfo(resp.tBigRoomItem, info);
+        ChatRoomModule.accessChatRoomInfoDao(this.chatRoomModule).insertOrReplace(updated);
+        List<ChatRoomAttrLang> attrLangList = updated.getChatRoomAttrLangList();
+        if (attrLangList != null && attrLangList.size() > 0) {
+            ChatRoomModule.accessChatRoomAttrLangDao(this.chatRoomModule).insertOrReplaceInTx(attrLangList);
+        }
+        this.chatRoomModule.cacheDirty = true;
     }
 
     @Override
